The gradient list in the texture panel gives no sign of which gradient is in use. After tapping a swatch, every row still looks the same, so users cannot tell which of the eight pairs they last applied. This is worse after scrolling, or when two similar pairs sit side by side. The list should visibly mark the swatch that was last tapped, and the mark should move when another one is tapped. The mark must stay readable on light swatches and on dark ones. Callers should also be able to set or clear the mark themselves.

Today the adapter binds each row by building a top-to-bottom GradientDrawable from the two hex strings of its pair, and puts that drawable behind the row's button. It then gives the button a fresh GradientClickListener for that position. The listener reads the pair from the adapter's gradients list and passes both colours to the text sticker it finds in container. The adapter keeps no record of a tap. Once the listener runs, the list looks exactly as it did before, so the panel can never show which swatch is in effect.

The missing piece is a remembered selection and a way to draw it. I want a public int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked when the panel first opens. I also want a public method, setSelectedPosition, that stores a new value and redraws the rows involved. It notifies the row that lost the mark and the row that gained it, each only when it is a real position. If the value has not changed, it returns early, so tapping the same swatch twice does not redraw anything. Passing NO_POSITION clears the mark. This lets MainActivity, or whatever owns the panel, reset the mark later, for example when the sticker is removed.

The tap has to update that state, but the listener lives in another class and I am keeping this change to the adapter. So in the adapter I wrap it. On each bind I still build a GradientClickListener for the position, then set an anonymous View.OnClickListener on the button. That listener first calls the GradientClickListener's onClick with the same view, then calls setSelectedPosition with the bound position. The original listener already goes through setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly keeps its behaviour unchanged. I copy the position into a final local, so the anonymous class compiles whatever Java level the project targets.

I could instead make the boolean constructor argument meaningful, or move the selection into GradientClickListener. The boolean is passed as false by the only caller and is documented as unused. Giving it a meaning would be a guess, and keeping it inert costs nothing. Moving the selection into the listener would split state that belongs to the list. The adapter already owns gradients and container, which the listener reads, so the selection sits naturally beside them.

Drawing the mark means adding a stroke to the swatch drawable when the bound position equals selectedPosition. The bind now parses the top and bottom colours into locals first, then builds the same TOP_BOTTOM drawable from them. The parse order and the IllegalArgumentException on a malformed entry are unchanged. The stroke width is a constant of 3 dp, converted with the display density taken from the row's resources, so the ring looks the same on every screen.

The stroke colour needs some care because the pairs range from "#ffffff" at the top to "#000000" at the top. A fixed white ring would disappear against the white-topped pair, and a fixed black one against the black-topped pair. I pick the colour from the top colour's perceived brightness, using the usual 299/587/114 weighting over 1000. Above 160 the ring is black; otherwise it is white. For "#ffffff" the brightness is 255, so the ring is black. For "#000000" it is 0, so the ring is white. For "#f12711" the sum is 241·299 + 39·587 + 17·114 = 96890, giving 96, so the ring is white. For "#00c6ff" it is 145, also white.

Walking through one case: with the present code, tapping the third row (index 2, "#8e2de2" over "#4a00e0") tints the sticker and leaves every row as it was. With the new code, the same tap tints the sticker in the same way, sets selectedPosition from NO_POSITION to 2, and notifies only row 2. That row rebinds with a white 3 dp ring, since the top brightness is 94. Tapping row 6 ("#ffffff" over "#ffd200") then notifies rows 2 and 6. Row 2 loses its ring, and row 6 gains a black one.

One edge case is worth stating plainly. The listener applies colours only when it finds a matching text sticker among container's children. If none matches, the tap changes nothing on the canvas, yet the ring still moves. So the mark means "last pair chosen", and I word the class comment that way rather than promising it reflects the sticker's current fill. Another edge case is recycling. The stroke is decided fresh on every bind from a new drawable, so a recycled button cannot carry an old ring into another row.

Other updates: the class comment gains a sentence about the ring, and the comment above the listener changes to say the click both applies the pair and records the selection, while keeping its point about fresh listeners and indices. The constructor, the gradients list, container, getItemCount and the holder stay as they are. MainActivity's construction call compiles and behaves as before, and GradientClickListener still reads the same two fields.

A test should check that a new adapter reports NO_POSITION and draws no stroke. It should check that setSelectedPosition(2) followed by setSelectedPosition(5) notifies items 2 and 5, and that setting 5 again notifies nothing. It should check that a click on a bound row still reaches the sticker and also moves the selection. Finally, it should pin the brightness threshold on "#ffffff" and "#000000", so the ring colour stays readable on both extremes.

@@ -24,7 +24,8 @@
 
 /**
  * The texture panel's list of two-colour gradients, top colour first; a tap gives both colours to
- * the current text sticker. The boolean argument is not used.
+ * the current text sticker and rings the tapped swatch, so the list shows which pair was last
+ * chosen. The boolean argument is not used.
  */
 public class GradientAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +47,14 @@
      * child matches, a tap changes nothing.
      */
     public FrameLayout container;
+    /**
+     * Width of the ring drawn around the chosen swatch, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    /**
+     * Index in gradients of the last chosen pair, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity argument is not stored; only container is kept.
@@ -65,19 +74,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GradientHolder gradientHolder = (GradientHolder) holder;
+        int topColor = Color.parseColor(gradients.get(position)[0]);
+        int bottomColor = Color.parseColor(gradients.get(position)[1]);
         // drawn top to bottom, as OutlineTextView draws the text's fill
-        gradientHolder.gradientButton.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor(gradients.get(position)[0]),
-                Color.parseColor(gradients.get(position)[1])}));
+        GradientDrawable swatch = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        if (position == selectedPosition) {
+            float density = gradientHolder.itemView.getResources().getDisplayMetrics().density;
+            swatch.setStroke(Math.round(SELECTED_STROKE_DP * density), strokeColorFor(topColor));
+        }
+        gradientHolder.gradientButton.setBackground(swatch);
         // A fresh listener on each bind ties a recycled button to its current row: binding row 2
-        // sends index 2, the third pair in gradients.
-        gradientHolder.gradientButton.setOnClickListener(new GradientClickListener(this, position));
+        // sends index 2, the third pair in gradients. The click applies the pair first, then moves
+        // the ring to this row.
+        final int boundPosition = position;
+        final GradientClickListener applyGradient = new GradientClickListener(this, boundPosition);
+        gradientHolder.gradientButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGradient.onClick(v);
+                setSelectedPosition(boundPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return gradients.size();
+    }
+
+    /**
+     * Marks the pair at position as chosen and redraws the row that lost the ring and the row that
+     * gained it; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks a ring colour that stands out against the top colour of a pair: black on light tops,
+     * white on dark ones.
+     */
+    private static int strokeColorFor(int topColor) {
+        int brightness = (Color.red(topColor) * 299 + Color.green(topColor) * 587
+                + Color.blue(topColor) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     public class GradientHolder extends RecyclerView.ViewHolder {
